Two Status values count as equal only when both the id and the name match. A status whose name is worded differently, or which arrives without an id, is therefore not recognised as the one a screen is looking for. Callers need a way to ask whether two values stand for the same status: the id decides when both have one, otherwise the name does, ignoring outer whitespace and, optionally, letter case. They also need to look up such a status, or its position, in a list, with an id match preferred. Existing equality and the parcel form must stay unchanged.

Status carries an optional id and an optional name, and both default to null. The only comparison it offers is equals, whose own comment states the rule: two values are equal only when both id and name match, with two nulls counting as a match. That is the right contract for a value class, but it is a poor answer to the question of whether two values describe the same step of an order.

The gap follows from treating both fields as equally important. When an id is present it identifies the status, while the name is text for a person to read. Strict equality gives the text a veto: Status(3, "Shipped") and Status(3, "On its way") are different values even though the id is the same. The reverse case fails too, because Status(null, "Shipped") is not equal to Status(3, "Shipped"), although the first merely lacks an id.

I know that TrackOrderHistoryBottomSheet constructs Status values itself, and that TrackingHistory restores them from a parcel. Locally built values probably end up next to ones that came from a response, so a difference in one field is plausible. Whether that screen should adopt the new check still has to be looked at separately. What I want here is for the model to own the rule, so that each screen does not invent its own.

The most tempting shortcut is to loosen equals, and I reject it. GetAllOrdersResponse folds status?.hashCode() into its own hash, so changing equality would mean changing hashing along with it, and the effect would spread to other classes. A rule with a fallback is not transitive either: Status(1, "Shipped") and Status(2, "Shipped") would both correspond to Status(null, "Shipped"), but not to each other. equals must not behave like that, whereas a separately named function may, provided its documentation is clear.

So I add a member function, matches, which takes the other value and an ignoreCase flag that defaults to true. If both ids are present, they alone decide and the names are not consulted. If either id is missing, the names decide after trimming. Ignoring case is the default because a name is display text, and a caller who needs exact letters can pass false.

With concrete values, Status(3, "Shipped") against Status(3, "On its way") is unequal under equals, and matches returns true because both ids are 3. Status(null, " shipped ") against Status(3, "Shipped") is also unequal today. There matches falls back to the names, trims the first to "shipped", and returns true by default or false when ignoreCase is false. Status(4, "Shipped") against Status(3, "Shipped") gives false in both cases, since two different ids must never be overruled by a shared label.

Missing data needs a deliberate answer. If the names have to decide and one of them is null or blank, matches returns false, because there is nothing to identify the status by. This means that Status(null, null) does not match even itself, while equals still calls it equal to itself. I find that acceptable, because otherwise two empty placeholders would be taken for the same order step, but it is surprising enough to be spelled out in the comment. An id of 0 gets no special treatment: it is a present id, and only null means that it is absent.

The second half of the need is lookup, which belongs in the companion object beside the other functions that do not need an instance. One function, indexOfMatch, returns a position or -1, like the standard library's indexOf, and findMatch returns the entry itself or null. A screen that highlights a step probably wants the position, and one that displays the step wants the entry. Both accept null entries and a null wanted value, since a Status reference is nullable in GetAllOrdersResponse.

The lookup cannot simply return the first entry for which matches is true, because of the missing transitivity described above. Take a list holding Status(null, "Shipped") followed by Status(3, "Shipped"), and a wanted value of Status(3, "SHIPPED"). The standard indexOf relies on equals and returns -1. A single pass with matches would stop at position 0, on the entry that only shares the name. I therefore search for an equal id first, which returns 1, and consult names only when no entry has that id.

Once the id pass has failed, the second pass is safe without further conditions. Any entry that has an id of its own must have a different one, so matches rejects it, and only entries without an id can succeed by name. When the wanted value has no id, the first pass is skipped and the first entry with a matching name wins, whether or not it has an id.

Nothing about storage changes. The opening comment describes the parcel form as a presence flag, the id when present, and then the name, and the new functions only read those two fields. I introduce no property with a backing field, so Gson sees the same fields under the same serialized names. The comments on the constructor fields, on equals and at the top of the file should point out how the two kinds of comparison differ, so that a reader picks the right one.

Tests should pin down the precedence rules: equal ids with different names match, different ids with equal names do not, and a missing id on either side falls back to the name. They should also cover both settings of ignoreCase, blank and null names, and an id of 0. For the lookup, the list with an earlier name-only entry is the important case, along with an empty list, null entries and a null wanted value. One assertion that equals still separates Status(3, "Shipped") from Status(3, "On its way") guards the existing contract.

@@ -1,7 +1,10 @@
 /*
  * Status is a parcelable pair of an optional id and a name. toString appends a label, the id, a
  * second label and the name, then closes with ')'. Its parcel form is a presence flag, the id when
- * present, then the name string. createFromParcel reads these back in the same order.
+ * present, then the name string. createFromParcel reads these back in the same order. matches,
+ * indexOfMatch and findMatch ask a looser question than equals: whether two values stand for the
+ * same status even if the name is worded differently or an id is missing. They only read the two
+ * fields and leave the parcel form alone.
  */
 package com.app.renbetro.data.model.zamzam
 
@@ -15,9 +18,12 @@
 
 data class Status(
 
+	// Identifies the status. matches() looks at nothing else when both sides have an id; 0 is an
+	// id like any other.
 	@field:b_2("Id")
 	var id: Int? = null,
 
+	// Text for display. matches() falls back to it only when at least one side has no id.
 	@field:b_2("Name")
 	var name: String? = null
 
@@ -79,7 +85,8 @@
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
 		// Two Status values are equal only when both id and name match, and two nulls count as a
-		// match.
+		// match. Use matches() to ask whether two values stand for the same status despite a
+		// different name or a missing id.
 		return if (other !is Status) false
 		else {
 			val otherValue = other
@@ -100,6 +107,29 @@
 
 	}
 
+	/**
+	 * Tells whether this value and [other] stand for the same status. When both have an id, the
+	 * ids alone decide. Otherwise the names decide, without surrounding whitespace and, unless
+	 * [ignoreCase] is false, without regard to letter case.
+	 *
+	 * A null or blank name matches nothing, so a value with neither id nor name does not even
+	 * match itself. The check is not transitive: a value without an id can match two values whose
+	 * ids differ.
+	 */
+	fun matches(other: Status?, ignoreCase: Boolean = true): Boolean {
+		if (other == null) return false
+		val ownId = id
+		val otherId = other.id
+		if (ownId != null && otherId != null) return ownId == otherId
+		val ownName = trimmedName() ?: return false
+		return ownName.equals(other.trimmedName(), ignoreCase)
+	}
+
+	private fun trimmedName(): String? {
+		val trimmed = name?.trim()
+		return if (trimmed.isNullOrEmpty()) null else trimmed
+	}
+
 	companion object CREATOR : Parcelable.Creator<Status> {
 
 		override fun createFromParcel(parcel: Parcel): Status {
@@ -111,5 +141,28 @@
 		override fun newArray(size: Int): Array<Status?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Returns the position in [statuses] of the entry that stands for [wanted], or -1 when
+		 * there is none. An entry with the same id wins over an earlier one that only shares the
+		 * name. Null entries are skipped.
+		 */
+		fun indexOfMatch(statuses: List<Status?>, wanted: Status?, ignoreCase: Boolean = true): Int {
+			if (wanted == null) return -1
+			val wantedId = wanted.id
+			if (wantedId != null) {
+				val byId = statuses.indexOfFirst { it?.id == wantedId }
+				if (byId >= 0) return byId
+			}
+			// No entry has the wanted id, so only a match by name is left.
+			return statuses.indexOfFirst { wanted.matches(it, ignoreCase) }
+		}
+
+		/**
+		 * Returns the entry that indexOfMatch finds, or null when there is none.
+		 */
+		fun findMatch(statuses: List<Status?>, wanted: Status?, ignoreCase: Boolean = true): Status? {
+			return statuses.getOrNull(indexOfMatch(statuses, wanted, ignoreCase))
+		}
 	}
 }
